The favourites test says that favourites appear in the order they were marked, but it marks two ringtones whose marking order is also their alphabetical order. A list sorted by name would pass just as well, so the stated behaviour is not really tested. The tests should fail if the list uses any order other than the order of marking, while the existing playback checks stay as they are.

The favorites test marks "Cartoon Boing" in "Funny", then "Soft Marimba" in "Ringtones", and expects the list to hold "Cartoon Boing" followed by "Soft Marimba". The comment above that assertion says favourites appear in the order they were marked. The data cannot support that claim alone: C comes before S, and "Funny" comes before "Ringtones", so a list sorted by ringtone name or by category name gives exactly the expected result. The assertion does catch a newest-first list, but nothing more subtle.

The cure is to mark the same pair in the opposite order as well. With "Soft Marimba" marked first and "Cartoon Boing" second, the expected list is "Soft Marimba", "Cartoon Boing". A list sorted by name would still return "Cartoon Boing", "Soft Marimba": under the present test that passes, and under the new case it fails. A newest-first list fails both. A list sorted by name in reverse would pass the new case but fail favorites. Since the two tests demand opposite results for the same two ringtones, no fixed order can satisfy both, whatever it is based on.

I considered simply swapping the two markings inside favorites. That would make the order check stronger against alphabetical sorting, but weaker against a reverse sort, and it would also change the playback scenario. The rest of that test starts "Cartoon Boing" and expects playback to move on, which depends on which row comes next and probably on how long each sound lasts. Keeping that scenario untouched and adding a separate, short test for the order is safer, and a failure then points straight at the ordering rather than at playback.

Both tests need the same steps for each ringtone: a fresh start, opening the detail screen and clicking icon_favorite_detail. I move those into a small helper, markFavorite, so that the only visible difference between the marking steps of the two tests is the order of the calls. The sequence in favorites stays the same, including the fresh start before the list is opened, and main no longer has to be a var because it is assigned once. The new test relies on no favourites being left over from another test; the runner probably gives each test clean app data, and the placeholder case already needs that.

The header comment describes the tests as first and second, which stops being true with a third one, so it has to describe the pair and the placeholder test anew. The comment on the existing assertion should also admit that its order happens to be alphabetical, so nobody later takes the new test for a duplicate. I have not confirmed how the app stores favourites. If it does sort them some other way, at least one of the two tests fails, and that is the mismatch with the stated behaviour they are meant to expose.

@@ -1,8 +1,8 @@
 /*
- * Tests the favourites list opened from the drawer's favourite item. The first test marks one
- * ringtone in each of two categories from their detail screens, with a fresh start between them.
- * It then checks the order of the list and that playback moves on to the next row. The second test
- * checks the placeholder row shown when nothing is favourited, and that back returns to the
+ * Tests the favourites list opened from the drawer's favourite item. Two tests mark one ringtone
+ * in each of two categories from their detail screens, in opposite orders, with a fresh start in
+ * between. Both check the list's order, and favorites also that playback moves to the next row.
+ * The last test checks the placeholder row for no favourites, and that back returns to the
  * category. Rows are found by their visible names through Ui, and play state is read from the play
  * button's drawable resource id.
  */
@@ -37,18 +37,33 @@
     private fun names(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.ringtone_name)?.text?.toString() }
 
+    /** Marks a ringtone from its detail screen after a fresh start. */
+    private fun markFavorite(category: String, name: String) {
+        val main = Ui.start()
+        Ui.openDetail(main, category, name)
+        Ui.click(main, R.id.icon_favorite_detail)
+    }
+
+    /**
+     * Marks against alphabetical order. As favorites marks the same two the other way round, no
+     * fixed order can pass both tests.
+     */
+    @Test
+    fun favoritesKeepTheOrderOfMarking() {
+        markFavorite("Ringtones", "Soft Marimba")
+        markFavorite("Funny", "Cartoon Boing")
+        val list = openFavorites(Ui.start())
+        assertEquals(listOf("Soft Marimba", "Cartoon Boing"), names(list))
+    }
+
     @Test
     fun favorites() {
-        var main = Ui.start()
-        Ui.openDetail(main, "Funny", "Cartoon Boing")
-        Ui.click(main, R.id.icon_favorite_detail)
-        main = Ui.start()
-        Ui.openDetail(main, "Ringtones", "Soft Marimba")
-        Ui.click(main, R.id.icon_favorite_detail)
-        main = Ui.start()
+        markFavorite("Funny", "Cartoon Boing")
+        markFavorite("Ringtones", "Soft Marimba")
+        val main = Ui.start()
 
         val list = openFavorites(main)
-        // Favourites appear in the order they were marked.
+        // Favourites appear in the order they were marked, which here is also alphabetical.
         assertEquals(listOf("Cartoon Boing", "Soft Marimba"), names(list))
         Ui.row(main, "Cartoon Boing").findViewById<View>(R.id.play_button).performClick()
         AppRun.idle(2)
